When the user switches to another account, the blog list keeps showing the previous account's rows until a page for the new account has been fetched and stored. If that fetch fails, the wrong rows stay. The end-of-list state also carries over from the other account. After a switch, the list should promptly show the new account's own cached blogs, and its paging state should not come from another account.

In the branch for a later login change, loginObserver only sets currentId and launches fetch(0). Nothing there touches _blogLiveData or endOfList, so both keep describing the previous account. In fetch, the list is replaced only after an answer has been stored. A non-zero status goes to blogLiveDataResponse and leaves the list alone. An account whose later pages were already loaded is probably worse off, because fetch seems to skip pages below the last one loaded, and then no new rows arrive at all.

A second leak is in fetch itself. It assigns endOfList from the size of the response without asking whether owner is still the current account, although the rows just below are guarded by owner == currentId. That guard runs before the database read and before the move to the main thread, so a switch in between still lets the old owner's rows through. Until now the new account's fetch would usually overwrite them, but cached rows shown at the switch could be replaced by the wrong ones.

I read the new account's rows from blogDao in the observer and set them before calling fetch(0). This keeps the order that the comment in fetch relies on, with the loading state coming after this list and the fetched list after that. Resetting the page count to force a request would not be enough, since a failed request would still leave the wrong rows. Showing rows whenever fetch skips a page would probably repeat the read during ordinary scrolling. In fetch, I move the endOfList assignment into the main-thread block beside the rows, under one owner check. The observer also changes currentId on the main thread, so no switch can slip between the check and the assignments.

Suppose account A has 30 blogs, so endOfList is true because 30 < 50, and the user switches to B, which has 120 cached rows. If the server answers B's request with a non-zero status, the present code leaves A's 30 rows and endOfList at true. With the change, the list holds B's 120 rows and endOfList is false. If instead A's 30-row answer arrives after the switch, the present code sets endOfList to true for B. With the change it is still stored under A, but B's list and flag are untouched.

A login update for the same userId must not reset anything, so the cached read and the reset depend on the id actually changing. If yet another account is chosen during the read, the coroutine stops, because that newer change launches its own fetch. An account with no cached rows briefly shows an empty list, which is still more accurate than someone else's blogs. I leave the multi-selection alone, since resetting it also concerns the screen's selection mode and deserves its own look. Tests should pin down a switch with a failing request, a return to an account paged further, a late answer for the previous owner, and a repeated login for the same user.

@@ -67,12 +67,27 @@
     var accountChosen = false
 
     // The first login shows the cached rows, with no network call unless the page's account
-    // was chosen before it came; a later login change fetches page 1 for the new user.
+    // was chosen before it came; a later login change shows the new user's cached rows and then
+    // asks for page 1.
     private val loginObserver = Observer<LoginEntity?> {
             it?.let {
                 if (this::currentId.isInitialized) {
-                    currentId = it.userId
-                    viewModelScope.launch { fetch(0) }
+                    val owner = it.userId
+                    val switched = owner != currentId
+                    currentId = owner
+                    // The end was reached in the other account's list, not in this one.
+                    if (switched) endOfList = false
+                    viewModelScope.launch {
+                        // The fetch may fail, or skip page 1 when later pages are loaded already;
+                        // the other account's rows must not stay in either case.
+                        if (switched) {
+                            val rows = withContext(Dispatchers.IO) { blogDao.allBlogs(owner) }
+                            // A newer switch shows and fetches its own list.
+                            if (owner != currentId) return@launch
+                            _blogLiveData.value = rows
+                        }
+                        fetch(0)
+                    }
                 } else {
                     val fetchToo = accountChosen
                     currentId = it.userId
@@ -149,8 +164,6 @@
                         if (deleteOnSuccess) {
                             blogDao.deleteAll(owner)
                         }
-                        // A short page marks the last one.
-                        endOfList = it.response.size < 50
                         blogDao.insertAll(it.response.mapIndexed { i, t ->
                             t.order = newDigit * 50 - 50 + i
                             t.ownerId = owner
@@ -163,9 +176,14 @@
                         // Set on the main thread, after the loading state this fetch posted:
                         // posted, the list could merge into a list post still pending and be handed
                         // on before that loading state, and the list would stay busy.
-                        if (owner == currentId) {
-                            val rows = blogDao.allBlogs(owner)
-                            withContext(Dispatchers.Main) { _blogLiveData.value = rows }
+                        // The owner is checked there as well, since accounts switch on that thread.
+                        val rows = blogDao.allBlogs(owner)
+                        withContext(Dispatchers.Main) {
+                            if (owner == currentId) {
+                                // A short page marks the last one.
+                                endOfList = it.response.size < 50
+                                _blogLiveData.value = rows
+                            }
                         }
                     } else {
                         blogLiveDataResponse.postValue(it)
